The comment tab can only ever add comments. Every delivery is appended and nothing ever clears the list. So when the host screen reloads the comments, for example after the user posts one or pulls a fresh first page, the old entries stay and the reloaded ones show up a second time. The tab needs a way to replace its whole contents with a new set and start again from the top.

Today the fragment holds one `comments` list, created empty, and hands that same object to the `CommentAdapter`. The only way data arrives is `onCommentsLoaded`. It calls `comments.addAll(appComments)` and then `commentAdapter.notifyDataSetChanged()`. Nothing ever removes entries, and the class Javadoc and the field comment both say so: the list only grows, and a batch delivered twice appears twice. That suits paging, where each call brings the next chunk. It fails for a reload, where the caller wants the new batch to stand alone.

The activity callback interface is declared elsewhere, so I do not want to change `CommentCallback`. Changing it would ripple into every implementer. I also do not want to give `onCommentsLoaded` a different meaning, since appending is what current deliveries rely on. Instead I add a public replace method on the fragment that the host can call directly. It empties `comments`, fills it with the given batch, tells the adapter to redraw, and scrolls the `RecyclerView` back to position 0. After a reload, the user should see the start of the new list rather than an offset left over from the old one. Because the adapter keeps a reference to the same list object, clearing and refilling in place is enough, and no new adapter is needed.

There are some edge cases. First, a caller might pass the fragment's own `comments` list. Calling clear first would then empty the very source being copied. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. Second, a null argument is treated as an empty batch, which gives a clean way to wipe the tab. This differs on purpose from `onCommentsLoaded`, which still requires non-null input. Third, unlike the callback, the new method can be reached before `onCreateView` has run, because the host can hold the fragment before its view exists. In that case `commentAdapter` and `recyclerView` are still null. I only notify and scroll when they exist. The data still lands in `comments`, and `setupList` will later hand that list to the adapter it builds.

Here is an example. Suppose the tab holds comments A and B, and the host delivers [A, B, C] again after a refresh. Through `onCommentsLoaded` the tab shows A, B, A, B, C, and it will keep doing so. Through the new replace method it shows A, B, C, scrolled to the top. Passing null to the replace method leaves zero rows. Passing the fragment's own list leaves its contents unchanged instead of emptying them.

Both comments that promise the list is never cleared become false, so I reword them. They should say that `onCommentsLoaded` appends and the replace method resets. A test should pin down three things: replacing after two appends leaves exactly the new batch, passing the fragment's own list keeps its contents, and calling the method before the view exists does not throw and the data is shown once the view is built.

@@ -25,15 +25,16 @@
 import java.util.List;
 
 /**
- * Comment tab fed by the host activity through onCommentsLoaded. Its list only ever grows.
+ * Comment tab fed by the host activity through onCommentsLoaded, which appends, and
+ * replaceComments, which resets the list to a new batch.
  */
 public class SoftDetailCommentFragment extends BaseFragment implements SoftDetailActivity.CommentCallback , View.OnClickListener  {
 
     private Activity activity;
     private View rootView;
     /**
-     * Starts empty and is never null. Deliveries are appended and the list is never cleared, so a
-     * batch delivered twice appears twice.
+     * Starts empty and is never null. onCommentsLoaded appends, so a batch delivered twice that way
+     * appears twice. replaceComments clears the list before filling it again.
      */
     List<AppComment> comments = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -54,6 +55,25 @@
         // Redraws the whole list rather than only the appended range.
         commentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces every shown comment with the given batch, for example after a reload. A null batch
+     * empties the tab. May be called before the view exists; the data is shown once it is built.
+     */
+    public void replaceComments(List<AppComment> appComments) {
+        // Copy first, so passing this fragment's own list does not clear the source.
+        List<AppComment> fresh = appComments == null
+                ? new ArrayList<AppComment>()
+                : new ArrayList<>(appComments);
+        comments.clear();
+        comments.addAll(fresh);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
